The password and status bookkeeping in the authorization admin is spelled out by hand at every call. The status names ("new", "enabled", "passwordExpired", "userExpired"), the "NULL" argument passed to every data call and the "passwdage" attribute key are repeated as bare literals. The "set the password age, then re-enable a new or expired account" step is written out separately in both changePassword and resetPassword. A typo in one copy would silently break a status transition. Each value and the shared step should be defined once. Every call to the data layer and every result must stay exactly as it is.

Today the class talks to RelationalAuthData with literal strings everywhere. checkUserExpiration marks a user with "userExpired" and passes "NULL". changePassword calls setPasswdAge with "NULL" and then enableAfterPasswordChange. resetPassword reads "passwdage" from getAllAttributes(userName, "NULL"), calls setPasswdAge with "NULL" and then enableAfterPasswordChange. enableAfterPasswordChange compares the status against "passwordExpired" and "new", and sets "enabled", again with "NULL". That makes six copies of "NULL" and four status names, all spelled inline. Nothing ties them together, and the compiler catches no misspelling.

The second weakness is the repeated pair of calls. Both public password methods end with setPasswdAge followed by enableAfterPasswordChange. The only difference is where the age comes from: a parameter in one method, and the stored attribute in the other. The javadoc of changePassword describes the two calls as one step ("sets its age in days and enables an account whose password had expired or was new"). The code does not treat them as one step, so a future change to what "restarting" a password means would have to be made twice.

I want private static final constants for the repeated values: one for the "NULL" argument, one each for the four statuses, and one for the password age attribute key. I keep them private. Other classes, probably RelationalAuthData itself, use the same strings, but publishing new constants from this class would widen its API for no present need. I call the "NULL" constant NULL_ARG and describe it only as the argument every call here passes. I do not invent a meaning for it. Its value stays exactly "NULL", because RelationalAuthData and the stored data probably rest on that spelling.

For the duplicated step, I fold setPasswdAge into the existing private helper and rename the helper to restartPasswordAge(userName, passwordAge). It sets the age, reads the status, and enables the account if the status was passwordExpired or new. changePassword then calls it with its parameter, and resetPassword calls it with the stored age. The old helper name is private and has no callers outside these two methods, so renaming it breaks nothing. The subclasses see the public methods and the public static settings, and CustomAdmin, being in the same package, also sees authData and checkUserExpiration; none of those change.

I considered going further. I could move the age lookup into the helper, or stop setting the age when changePass returns false. Both would change behaviour, so I leave them alone. changePassword still sets the age and may enable the account even when the old password check fails, just as it does now. resetPassword still throws a NullPointerException if the attribute table holds no "passwdage" entry, as it does today.

The order of calls into authData stays identical. In changePassword it is changePass, setPasswdAge, getUserStatus, then possibly setUserStatus. In resetPassword it is isUserNamePresent, getAllAttributes, setPasswdAge, getUserStatus, then possibly setUserStatus. Each call receives the same string values as before. Only their source moves to a named constant.

Take a user "guest" with status "new" who calls changePassword with a valid old password and age 30. Today the calls are setPasswdAge("guest", "NULL", 30), getUserStatus("guest", "NULL") returning "new", and setUserStatus("guest", "enabled", "NULL"), and the method returns true. After the refactor, restartPasswordAge("guest", 30) makes exactly those three calls with the same arguments, and the method still returns true. For a user whose status is "disabled", resetPassword with a stored age of 45 today calls setPasswdAge(user, "NULL", 45) and leaves the status untouched. The new code does the same, because neither constant comparison matches "disabled".

A test should pin down that the status transitions survive. For each of "new" and "passwordExpired", both changePassword and resetPassword end with the status "enabled". "disabled" and "userExpired" stay as they are. resetPassword keeps the stored age. checkUserExpiration still writes "userExpired" for an account whose expiry time has passed.

@@ -24,6 +24,18 @@
 	public static long intervalForExpirationCheck = 0;
 
 	private static Timer expirationTimer = null;
+
+	/** The "NULL" argument that every RelationalAuthData call here passes. */
+	private static final String NULL_ARG = "NULL";
+
+	/** User statuses written and checked by this class. */
+	private static final String STATUS_ENABLED = "enabled";
+	private static final String STATUS_NEW = "new";
+	private static final String STATUS_PASSWORD_EXPIRED = "passwordExpired";
+	private static final String STATUS_USER_EXPIRED = "userExpired";
+
+	/** Attribute that holds the password age in days. */
+	private static final String PASSWORD_AGE_ATTRIBUTE = "passwdage";
 
 	RelationalAuthData authData = null;
 
@@ -60,7 +72,7 @@
 				String userName = (String) users.nextElement();
 				long expiryTime = ((Long) expiry.get(userName)).longValue();
 				if (expiryTime != 0 && now > expiryTime) {
-					authData.setUserStatus(userName, "userExpired", "NULL");
+					authData.setUserStatus(userName, STATUS_USER_EXPIRED, NULL_ARG);
 				}
 			}
 		} catch (AuthorizationException e) {
@@ -79,8 +91,7 @@
 	public boolean changePassword(String userName, String oldPassword, String newPassword, int passwordAge)
 			throws RemoteException, AuthorizationException {
 		boolean changed = authData.changePass(userName, oldPassword, newPassword);
-		authData.setPasswdAge(userName, "NULL", passwordAge);
-		enableAfterPasswordChange(userName);
+		restartPasswordAge(userName, passwordAge);
 		return changed;
 	}
 
@@ -92,16 +103,20 @@
 		if (!authData.isUserNamePresent(userName)) {
 			return false;
 		}
-		Integer age = (Integer) authData.getAllAttributes(userName, "NULL").get("passwdage");
-		authData.setPasswdAge(userName, "NULL", age.intValue());
-		enableAfterPasswordChange(userName);
+		Integer age = (Integer) authData.getAllAttributes(userName, NULL_ARG).get(PASSWORD_AGE_ATTRIBUTE);
+		restartPasswordAge(userName, age.intValue());
 		return true;
 	}
 
-	private void enableAfterPasswordChange(String userName) throws AuthorizationException {
-		String status = authData.getUserStatus(userName, "NULL");
-		if ("passwordExpired".equals(status) || "new".equals(status)) {
-			authData.setUserStatus(userName, "enabled", "NULL");
+	/**
+	 * Sets the password age in days and enables an account whose password
+	 * had expired or was new.
+	 */
+	private void restartPasswordAge(String userName, int passwordAge) throws AuthorizationException {
+		authData.setPasswdAge(userName, NULL_ARG, passwordAge);
+		String status = authData.getUserStatus(userName, NULL_ARG);
+		if (STATUS_PASSWORD_EXPIRED.equals(status) || STATUS_NEW.equals(status)) {
+			authData.setUserStatus(userName, STATUS_ENABLED, NULL_ARG);
 		}
 	}
 }
